The history parser checks each column by repeating the same cast and prefix test in every branch. There are fourteen copies, and the two closing log lines fetch the track store twice. Adding or renaming a column means copying that noise again. I'd like the matching to read plainly, with no change in behaviour.

Today every branch of the column loop in `loadHistoryRecords` rebuilds the header name with `((String) header.get(j))` and then tests `.indexOf("...") == 0`. The result is fourteen near-identical conditions. The only thing that varies between them is the prefix literal and the field being set. This makes the chain hard to scan. It is also easy to break: a new column has to repeat the cast exactly, and a typo in one copy would go unnoticed. The two log lines at the end have a smaller version of the same problem, because each calls `TrackPoints.getInstance()` again.

My plan is to read the header name once per column into a local `name` and write each condition as `name.startsWith("...")`. For a non-null string, `indexOf(p) == 0` and `startsWith(p)` are true for exactly the same inputs, so each branch matches as before. The first matching prefix still wins, and unmatched columns still fall through. I considered a lookup table from prefix to field, which is the direction the repetition suggests. I am not doing that. The fields are plain assignments on `CarDetail`, and the order matters, since "first prefix wins". A map would hide that order. The else-if chain keeps it obvious. For the logs, I fetch `TrackPoints.getInstance()` once into a local and read both `getIndex()` and `getPoints().size()` from it. The instance is probably a singleton, so the two logged numbers are unchanged. The `add` inside the loop stays as it is.

Here are two examples. A header "nTimeStamp" sets `time` under both forms, because it begins with "nTime". A header "xnTime" matches no branch under either form and is ignored. Rows whose value count differs from `header.size()` are still skipped. The row order of appended points and the log texts stay the same. The comments about first-match and unmatched columns remain true.

Nothing outside the method changes. `HistoryRecordResponseHandler` still calls `loadHistoryRecords(paramOrder, paramRows)` with the same signature. A test should feed a header containing every prefix plus one unknown column and check that each `CarDetail` field is filled. It should also check that a header differing only by a leading character is ignored.

@@ -23,35 +23,36 @@
 			if (header.size() == row.values.size()) {
 				locationBean = new CarDetail();
 				for (int j = 0; j < row.values.size(); j++) {
+					String name = (String) header.get(j);
 					// The first branch whose name begins the header wins, and unmatched columns
 					// are ignored.
-					if (((String) header.get(j)).indexOf("strTEID") == 0) {
+					if (name.startsWith("strTEID")) {
 						locationBean.teId = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nTime") == 0) {
+					} else if (name.startsWith("nTime")) {
 						locationBean.time = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("dbLon") == 0) {
+					} else if (name.startsWith("dbLon")) {
 						locationBean.longitude = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("dbLat") == 0) {
+					} else if (name.startsWith("dbLat")) {
 						locationBean.latitude = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nDirection") == 0) {
+					} else if (name.startsWith("nDirection")) {
 						locationBean.direction = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nSpeed") == 0) {
+					} else if (name.startsWith("nSpeed")) {
 						locationBean.speed = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nGSMSignal") == 0) {
+					} else if (name.startsWith("nGSMSignal")) {
 						locationBean.gsmSignal = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nGPSSignal") == 0) {
+					} else if (name.startsWith("nGPSSignal")) {
 						locationBean.gpsSignal = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nFuel") == 0) {
+					} else if (name.startsWith("nFuel")) {
 						locationBean.fuel = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nMileage") == 0) {
+					} else if (name.startsWith("nMileage")) {
 						locationBean.mileage = (row.values.get(j));
-					} else if (((String) header.get(j)).indexOf("nTemp") == 0) {
+					} else if (name.startsWith("nTemp")) {
 						locationBean.temperature = (row.values.get(j));
-					}else if (((String) header.get(j)).indexOf("nCarState") == 0) {
+					}else if (name.startsWith("nCarState")) {
 						locationBean.carState = (row.values.get(j));
-					}else if (((String) header.get(j)).indexOf("nTEState") == 0) {
+					}else if (name.startsWith("nTEState")) {
 						locationBean.teState = (row.values.get(j));
-					}else if (((String) header.get(j)).indexOf("nAlarmState") == 0) {
+					}else if (name.startsWith("nAlarmState")) {
 						locationBean.alarmState = (row.values.get(j));
 					}
 				}
@@ -64,9 +65,10 @@
 				
 			}
 		}
+		TrackPoints trackPoints = TrackPoints.getInstance();
 		// getIndex is only read for logging; this method does not change it.
-		Logger.log(HistoryLocationParser.class.getName(), "历史记录总条数是:"+TrackPoints.getInstance().getIndex());
-		Logger.log(HistoryLocationParser.class.getName(), "历史记录收到条数:"+TrackPoints.getInstance().getPoints().size());
+		Logger.log(HistoryLocationParser.class.getName(), "历史记录总条数是:"+trackPoints.getIndex());
+		Logger.log(HistoryLocationParser.class.getName(), "历史记录收到条数:"+trackPoints.getPoints().size());
 	}
 
 }
